The test base can only launch the app as a returning user. Its one launch helper writes the agreement flag before starting the splash screen and then insists that the main screen opens. A first launch, where the agreement has not been accepted yet and the splash screen has to ask for it, has no support at all.

Tests need three things for that case. They need to launch from the launcher with the agreement still open, and keep hold of the splash screen. They need to check that the app has not moved on while it waits. They need to read back whether the agreement ended up recorded.

Today `launchToMain` does three things in one go. It writes `protocol_agreed` as true into the `app_config` preferences and commits. It builds and sets up `SplashActivity` and throws the controller away. It then calls `startedByApp(MainActivity.class)`, which asserts that the next activity the application started is the main screen. Nothing else in the base starts the splash screen. A subclass that wants to test the first-launch path would have to copy the preference name and key as loose strings and build the splash itself. It would also have to inspect the started-activity queue through the shadow directly.

That duplication is the real gap. The two strings are the contract between the tests and the splash screen. If they drift, a first-launch test still compiles, but it quietly launches a returning user, or the reverse.

I want one launch helper that takes whether the agreement was accepted before, and `launchToMain` rests on it. It writes or clears the flag, sets up `SplashActivity` and returns the activity, so a test can look at the dialog it probably shows. The preference name and key become private constants, because the launch helper and a new reader both need them. `launchToMain` keeps its exact behaviour: it still commits true before the splash is set up, and it still demands that the main screen is the next thing started. The callers that use it today to open downloads, search results or details get the same `MainActivity` as before.

For the not-accepted case I remove the key rather than writing false. Removing it matches a device that has never seen the agreement. Robolectric already hands each test fresh preferences, so the removal mostly states the intent. It also guards against a test in the same method launching twice with different answers.

The second piece is a negative counterpart to `nextStartedByApp`. While the splash screen waits for an answer, the app must not have started anything. The new assertion takes the next started activity from the application shadow and asserts that it is null. Its message is "started " plus the intent, the same wording `nextStartedByApp` uses, so a failure shows what was launched. Like `nextStartedByApp`, it consumes the head of the queue. That is fine, because when it fails there is nothing sensible left to check. This needs a static `assertNull` import next to `assertTrue`.

The third piece reads the flag back with `getBoolean` on the same preferences, defaulting to false. A test that taps agree or decline in the dialog can then check what was stored. The default of false matches a missing key. I expect the splash screen to read it the same way, since `launchToMain` only ever writes true to let the user through, but that still has to be checked against the splash code. The helper returns what the next launch will see, and it does not interpret it further.

I considered a second variant of `launchToMain` that stops before the main screen. I chose a boolean on the launch helper instead, because the agreed and not-agreed cases share everything except one preference write. A returned `SplashActivity` also serves both. With agreement, a test may still want the splash instance, for example to check that it finishes itself. The method that returns `MainActivity` stays the convenient path for everyone else.

Two examples show the difference. With `launchFromLauncher(true)`, `app_config` holds `protocol_agreed` as true and the splash is set up. `launchToMain` then finds `MainActivity` as the next started intent, exactly as it does today. With `launchFromLauncher(false)`, the key is absent and `agreementAccepted()` returns false. If the splash correctly waits, `assertNothingStartedByApp()` passes on an empty queue. If it went straight on to the main screen, the assertion fails with "started" followed by that intent.

A first-launch test built on this should launch with false and assert that nothing was started. It should answer the dialog on the returned splash and idle the main looper, probably through `await`. It should then check `agreementAccepted()` and, on acceptance, `nextStartedByApp(MainActivity.class)`. The teardown needs no change. Preferences are not static state that outlives the test, unlike ARouter, EventBus and the shared database that `releaseStaticState` already handles.

@@ -1,10 +1,12 @@
 package com.lorbemex.btdownload;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where the splash screen keeps whether the user accepted the agreement. */
+    private static final String APP_CONFIG = "app_config";
+    private static final String PROTOCOL_AGREED = "protocol_agreed";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,15 +77,40 @@
         return intent;
     }
 
+    /** The app started no activity since the last look, e.g. while a dialog waits for an answer. */
+    protected static void assertNothingStartedByApp() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static <T extends Activity> T startedByApp(Class<T> expected) {
         return Robolectric.buildActivity(expected, nextStartedByApp(expected)).setup().get();
     }
 
     /** A launch from the launcher once the agreement was accepted. */
     protected static MainActivity launchToMain() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putBoolean("protocol_agreed", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launchFromLauncher(true);
         return startedByApp(MainActivity.class);
+    }
+
+    /**
+     * A launch from the launcher, with the agreement accepted before or, on a first launch, not yet;
+     * the splash screen is returned so a test can look at what it shows and answer it.
+     */
+    protected static SplashActivity launchFromLauncher(boolean agreed) {
+        SharedPreferences.Editor config = RuntimeEnvironment.getApplication().getSharedPreferences(APP_CONFIG, 0).edit();
+        if (agreed) {
+            config.putBoolean(PROTOCOL_AGREED, true);
+        } else {
+            config.remove(PROTOCOL_AGREED);
+        }
+        config.commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Whether the agreement is recorded as accepted, as the next launch from the launcher reads it. */
+    protected static boolean agreementAccepted() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(APP_CONFIG, 0).getBoolean(PROTOCOL_AGREED, false);
     }
 
     /** A paid user, made by test code alone: the billing stand-in answers every order unpaid. */
